The reader's page and brightness bars don't treat a touch as one complete gesture. The auto-hide timer keeps running while a finger rests on a bar until the thumb actually moves, so the controls can vanish mid-touch. Releasing the page bar on the page the drag started from still jumps to it. A brightness drag writes the follow-system setting on every movement event. Releasing the brightness bar also writes the stored brightness even if the bar never moved. Each touch should keep the controls up from the moment the bar is touched. Each settled drag should cause at most one jump and one set of brightness writes, and only when something really changed.

The listener does all its real work in two callbacks. onProgressChanged reacts only when fromUser is true. For the page bar it updates activity.pageProgress and the indicator text. For the brightness bar it clears activity.autoBrightness, applies progress / 255f as the window brightness, unchecks the box and calls Prefs.setReadingFollowBrightness. In both cases it then clears the uiHandler queue. onStopTrackingTouch always calls jumpToPage, or always writes "bright_r". It then posts message 0 with a 5000 ms delay. onStartTrackingTouch is empty.

That empty start callback is the root of the first problem. Pending messages are cancelled only from onProgressChanged, so a finger that lands on the thumb and stays still does not cancel anything. Message 0, which is probably the auto-hide of the reader controls, can then fire while the user is still holding the bar. A stationary touch also means that on release a second message 0 is posted next to the one still queued.

The other problems come from the fact that nothing remembers where a drag began or whether it moved. Say the page bar sits at progress 4 with 20 pages. The user drags to 9, changes their mind, drags back to 4 and lets go. Today jumpToPage(4) runs even though the reader is already on that page. On the brightness side, a drag from 100 to 51 spread over 40 move events calls Prefs.setReadingFollowBrightness 40 times with the same false value, then stores bright_r as 51. A touch that never moves the brightness thumb still stores bright_r from whatever the bar happened to show.

I want each touch to behave as one gesture. onStartTrackingTouch records three things: that a touch is in progress, the bar's progress at that moment, and that brightness has not changed yet. It also clears the uiHandler queue right away. onStopTrackingTouch ends the touch and reads the progress once. It calls jumpToPage only when that progress differs from the start value. It writes the follow-system flag and bright_r only when the brightness bar actually moved. It then posts message 0 after 5 seconds exactly as before. With the same inputs, the first example makes no jump call. The second makes one follow-brightness write and one bright_r write of 51, both on release.

The per-touch state can live in plain instance fields. The activity builds a separate ReaderSeekListener for the brightness bar and another for the page bar, so the two bars never share or overwrite each other's start value. I considered comparing against activity.pageProgress instead of storing a start value. But onProgressChanged overwrites that field during the drag, so by release it always equals the current progress and tells me nothing about where the drag began.

Key or trackball adjustments are the edge case to watch. They report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. If I simply moved the follow-brightness write into the release callback, a key-driven brightness change would no longer be persisted. So onProgressChanged checks the tracking flag. During a touch it only marks brightness as changed. Outside a touch it still persists false immediately, as today. The queue clearing in onProgressChanged stays for the same reason: it is the only thing that reacts to non-touch changes. The visible part of a brightness drag stays live: autoBrightness is cleared, the window brightness is applied and the box is unchecked on every move. Only the storage waits for release.

On the page bar the indicator is still made visible on release either way. When the jump is skipped, the indicator probably stays on screen until message 0 hides it, just as it would after a jump. A plain tap on a SeekBar usually moves the thumb to the tap point and fires onProgressChanged with fromUser true. A tap elsewhere on the bar therefore still counts as a change and still jumps or stores. Only a touch that leaves the thumb where it was becomes a no-op. The brightness writes keep their order and key: the follow flag first, then "bright_r". So BrightnessDialogFragment still reads the same stored value. The file header and the two inline comments that describe when things are persisted or cancelled have to be rewritten to match.

A test should drive the brightness listener through start, several fromUser changes and stop. It should check that the follow-brightness setter runs once and bright_r is stored once with the final progress. A start followed directly by a stop should store nothing. A fromUser change with no touch should still persist false at once. For the page bar, start at 4, change to 9 and then 4, then stop, and assert jumpToPage is never called. The same run ending at 9 should call it once with 9. Finally, a start alone should leave the uiHandler queue empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the reader's two SeekBars, page progress and brightness, telling them apart by view id.
- * While the user drags, it updates the page indicator or the screen brightness. On release it
- * jumps to the page or stores the brightness, and in either case it schedules message 0 on
- * uiHandler after 5 seconds.
+ * Each touch is one drag: pending uiHandler messages are cancelled as soon as the bar is touched,
+ * and while the user drags it updates the page indicator or the screen brightness. On release it
+ * jumps to the page only if it differs from where the drag began, and stores the brightness
+ * settings only if the bar moved; in either case it schedules message 0 on uiHandler after
+ * 5 seconds.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -17,6 +19,12 @@
  */
 class ReaderSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ReaderActivity activity;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Progress the bar had when the current touch began. */
+    private int startProgress;
+    /** Whether the brightness bar moved during the current touch. */
+    private boolean brightnessChanged;
     ReaderSeekListener(ReaderActivity activity) {
         this.activity = activity;
     }
@@ -33,39 +41,58 @@
                     activity.pageIndicator.setText((seekBar.getProgress() + 1) + "/" + activity.pageCount);
                     break;
                 case R.id.reading_brightness:
-                    // Dragging brightness switches off follow-system mode, unchecks its box and
-                    // persists false.
+                    // Dragging brightness switches off follow-system mode and unchecks its box
+                    // right away. During a touch the false value is persisted once on release;
+                    // changes without a touch (keys) persist it immediately.
                     activity.autoBrightness = false;
                     // Scales 0–255 to 0–1, e.g. 51 gives 0.2.
                     activity.setScreenBrightness((float) progress / 255f);
                     activity.autoBrightnessCheck.setChecked(false);
-                    Prefs.setReadingFollowBrightness(activity.autoBrightness);
+                    if (tracking) {
+                        brightnessChanged = true;
+                    } else {
+                        Prefs.setReadingFollowBrightness(activity.autoBrightness);
+                    }
                     break;
                 default:
                     break;
             }
-            // Cancels pending uiHandler messages while dragging. onStopTrackingTouch sends
-            // message 0 again after 5 seconds.
+            // Cancels pending uiHandler messages on every user change, which also covers changes
+            // made without a touch. onStopTrackingTouch sends message 0 again after 5 seconds.
             activity.uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        startProgress = seekBar.getProgress();
+        brightnessChanged = false;
+        // Keeps the controls on screen for as long as a finger rests on the bar, even
+        // before the thumb moves.
+        activity.uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.reading_progress:
                 activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.jumpToPage(seekBar.getProgress());
+                // Releasing on the page the drag started from is a no-op, so the reader does
+                // not jump to the page it already shows.
+                if (progress != startProgress) {
+                    activity.jumpToPage(progress);
+                }
                 break;
             case R.id.reading_brightness:
-                // This is the same "bright_r" key that BrightnessDialogFragment reads for its
-                // starting value.
-                Prefs.setInt("bright_r", seekBar.getProgress());
+                if (brightnessChanged) {
+                    Prefs.setReadingFollowBrightness(activity.autoBrightness);
+                    // This is the same "bright_r" key that BrightnessDialogFragment reads for its
+                    // starting value.
+                    Prefs.setInt("bright_r", progress);
+                }
                 break;
             default:
                 break;
